The failing-source half of the art job test doesn't test the same thing on every run. The image it removes depends on directory listing order, and it never checks that the removal worked. Afterwards it looks only at the saved header, so a failed refresh that lost or damaged any other published image would pass. We want a repeatable failure and proof that all the saved artwork survives it.

The second half of artJobCommitsTheSelectedThemeAndRedrawsTheWidget breaks the theme source by taking listFiles() on the assets folder and deleting assets[0]. listFiles() promises no order, so the image that goes missing is whichever one the file system returns first. The existing comment accepts this, because any one of the 15 missing is enough to make the source incomplete. That holds for the status text, but not for the path through the job. If the job copies images in feed order, which is probable, losing an early image stops it almost at once. Losing the last one stops it after nearly everything has been handled, and that is where leftover or half-replaced output is most likely.

The checks after the failed run are also narrower than the claim they support. They compare the pointer's directory with published.getName() and then look for header.png. Suppose the failed run removes notes.png from the published folder: the pointer still matches, header.png is still a file, and the test passes. The same happens if header.png is truncated to zero bytes, since isFile() is still true. The delete() result is ignored too, so a removal that fails would only show up later as a confusing status mismatch.

I want to fix the choice to one named image, wallpaper, which the feed lists last. The assets are stored under their digest, so the name has to be looked up in home.json. A small helper does that and fails loudly if the id is absent. Sorting the listing would be shorter, but it would pick an image by digest, which says nothing about its place in the feed. Running the failure once per image would cover more, but each pass goes through the whole job, and the last image is the demanding case.

For the saved art, I record the published folder just before the asset is deleted and compare it after the failed run. Each entry is a file name plus the SHA-256 of its bytes, and the list is sorted so listing order cannot matter. In the notes.png example the second list is one entry short and assertEquals fails. With a truncated header.png, the digest in its entry differs. A stray file left in the folder is caught as well. Listing expected names by hand would tie the test to the folder's exact layout, whereas comparing before with after only asks that nothing changes.

The pointer and header checks stay as they are. One limit remains: the broken theme is the one already published, so a failed run that rewrites a file with identical bytes goes unnoticed, though that does no harm to the artwork. The comparison also assumes the job keeps no bookkeeping file of its own in the published folder; that is probably so, but it needs confirming when the test is run.

@@ -129,6 +129,27 @@
         return out.toString();
     }
 
+    /** The asset file that home.json in a theme() folder names for the image with this item id. */
+    static File asset(File dir, String id) throws Exception {
+        JSONArray items = new JSONObject(new String(Files.readAllBytes(new File(dir, "home.json").toPath()))).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (id.equals(item.getString("id"))) return new File(dir, "assets/" + item.getString("sha256") + ".png");
+        }
+        throw new AssertionError("No image " + id + " in " + dir);
+    }
+
+    /** Name and SHA-256 of each file directly in a folder, sorted so that two listings compare. */
+    static List<String> contents(File dir) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (!file.isFile()) continue;
+            out.add(file.getName() + " " + hex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))));
+        }
+        out.sort(null);
+        return out;
+    }
+
     void runArtJob(String expectStatus) throws Exception {
         // Clears home-art first so the status read at the end can only come from this run.
         app.getSharedPreferences("home-art", 0).edit().clear().commit();
@@ -161,13 +182,15 @@
         assertEquals(64, ((BitmapDrawable) ((ImageView) face.findViewById(R.id.home_notes)).getDrawable()).getBitmap().getWidth());
 
         // A theme source that fails leaves the saved art and says so.
-        File[] assets = new File(dir, "assets").listFiles();
-        // Which asset goes depends on listFiles order, but any one of the 15 missing leaves
-        // home.json naming a file that is not there.
-        assets[0].delete();
+        List<String> saved = contents(published);
+        // The wallpaper is the last image home.json lists, so every image before it is still there
+        // and only the end of the feed names a file that is not.
+        assertTrue(asset(dir, "wallpaper").delete());
         runArtJob("Refresh unavailable; keeping saved artwork");
-        // The pointer still names the same folder, and that folder keeps its header.
+        // The pointer still names the same folder, and that folder keeps every file, the header
+        // included, with the bytes it had.
         assertEquals(published.getName(), pointer.getString("directory", ""));
+        assertEquals(saved, contents(published));
         assertTrue(new File(published, "header.png").isFile());
     }
 }
